When an ad is converted for posting, images without a uuid and videos without a URL are silently left out of the listing. The calling screen gets back a model that looks complete, so it cannot tell the user that a photo or video is missing, nor that the photo picked as main is among them. Let callers find out from the conversion result which images and videos were left out, and whether a main image was one of them. The request body must stay exactly as it is today, and existing calls must keep working unchanged.

The conversion drops media in two spots. The comment on buildListingImageAttributes says that images without a uuid are dropped, and that no entry carries flag 1 if the main image has a null uuid. In buildListingVideoAttributes the `videoUrl != null` check has no else branch, so a video without a URL simply disappears. Both builders return only what survived, and toAdInfoPostLegion wraps the finished Listing in a PostAdInfoLegion and returns it. Nothing in that result says that something is missing.

The rule itself is reasonable, because an image without a uuid has probably not finished uploading, and a video entry without a URL points at nothing. I therefore leave the rule alone. The gap is that the knowledge is lost at the moment the builder skips an item. Two view models call toAdInfoPostLegion with an ad and its selected features, and a warning or a retry would most naturally start there, but they have no information to base it on.

The result should carry that information, since both callers already hold it. I add a property omittedMedia to PostAdInfoLegion, next to productId and declared in the class body in the same way. Its type is a small nested class, OmittedMedia, which holds the list of images and the list of videos that were left out. I keep the objects themselves rather than counts, because a caller that wants to retry an upload or highlight a thumbnail needs to know which item it is.

The one serious risk is the request body. PostAdInfoLegion is what uploadAd sends as its @Body, and the comment on productId says that Gson reads and writes body-declared properties too. A plain property would therefore end up in the JSON whenever it is not null. Marking it @Transient prevents this, because Gson skips transient fields by default. The network layer probably uses a Gson instance with the default modifier handling, and that is worth a quick check, since a builder that overrides the excluded modifiers would defeat the annotation.

I make the property nullable and leave it null when nothing is missing. One reason is convenience: a caller can write `omittedMedia?.let { ... }` and have the warning code run only when there is something to say. The other reason is safety. An instance created through the public constructor, or read by Gson, never passes through toAdInfoPostLegion, and null is an honest value there. A non-null default could be bypassed when Gson creates the object without running the constructor, and the property would then hold null against its declared type. The setter is private, so only this class and its companion can fill the property.

To collect the items, I give each builder a second parameter, a mutable list to which it adds whatever it skips. The obvious alternative is to filter imagesList and videos a second time in toAdInfoPostLegion, with the opposite condition. That would state the rule twice, and the two copies could drift apart if somebody later decides, for example, to skip blank URLs as well. With an else branch on the existing check, every item goes to exactly one of the two lists. Returning a pair from each builder would also work, but it makes the call sites clumsier for private helpers that are each called once here.

The main image deserves its own answer, because losing it has a different effect from losing any other photo. OmittedMedia therefore has isMainImageOmitted, which is true when any omitted image has isMain set. I considered promoting the first remaining image to main instead, but that would change what is sent and choose a cover photo on the user's behalf. Reporting it leaves that decision to the screen.

Take an ad with two images: the first has uuid "a1" and isMain false, and the second has a null uuid and isMain true. Today listingImages has one entry, for "a1" with flag 0, and the caller receives a model with no sign of the second image. With the new code listingImages is the same single entry, while omittedMedia holds the second image in images and an empty videos list, and isMainImageOmitted is true.

For videos, suppose the ad has one entry with url null and one with a valid url. The attribute list today contains only the valid one, with the empty string as its third field, and that stays so. The new result additionally has the url-less video in omittedMedia.videos. If both videos have a url and every image has a uuid, both collecting lists stay empty and omittedMedia is null.

Some limits follow from keeping the existing conditions. A video whose url is an empty string is not null, so it is still sent and is not reported. The lists hold the same Images and VideoModel objects that the ad holds, so a later change to such an object shows through, and isMainImageOmitted reads isMain at the time of the call. A copy of a PostAdInfoLegion does not take omittedMedia along, just as it does not take productId, and the comment on the property says so.

Compatibility is straightforward. The public signature of toAdInfoPostLegion and the primary constructor do not change, so both view models compile and behave as before. Only the private builders get a new parameter, and I adjust their calls in the same place. The arguments passed to Listing are untouched.

A test should pin down the two mixed cases above, including the order of the omitted items and the value of isMainImageOmitted when only a non-main image is missing. It should check that omittedMedia is null for an ad whose media are all complete. The most valuable assertion serialises a model with omissions through Gson and verifies that the JSON has no omittedMedia key, because that is the promise most easily broken by a later change to the annotation.

@@ -26,6 +26,34 @@
      */
     @SerializedName("product_id")
     var productId: Int? = null
+
+    /**
+     * The images and videos of the ad that toAdInfoPostLegion left out of the listing, or null when
+     * it left out none. It is also null on an instance that was not built by toAdInfoPostLegion.
+     * The field is transient, so Gson does not put it into the request body. Like productId, it is
+     * left out of the data class's equals, hashCode, toString and copy.
+     */
+    @Transient
+    var omittedMedia: OmittedMedia? = null
+        private set
+
+    /**
+     * Media that the ad contains but the listing does not. Both lists keep the order of the ad and
+     * hold the ad's own objects, so a caller can point at the affected items or upload them again.
+     */
+    data class OmittedMedia(
+        /** Images that have no uuid. */
+        val images: List<Images>,
+        /** Videos that have no URL. */
+        val videos: List<VideoModel>
+    ) {
+        /**
+         * True when an image marked as main was left out, in which case the listing may be posted
+         * without any main image.
+         */
+        val isMainImageOmitted: Boolean
+            get() = images.any { image -> image.isMain }
+    }
 
     companion object {
 
@@ -82,10 +110,13 @@
         }
 
         /**
-         * Images without a uuid are dropped, and the main image gets flag 1 while others get 0. If
-         * the main image has a null uuid, no entry carries flag 1.
-         */
-        private fun buildListingImageAttributes(imageList: List<Images>): List<ListingImagesAttribute> {
+         * Images without a uuid are dropped and added to omittedImages instead. The main image gets
+         * flag 1 while others get 0. If the main image has a null uuid, no entry carries flag 1.
+         */
+        private fun buildListingImageAttributes(
+            imageList: List<Images>,
+            omittedImages: MutableList<Images>
+        ): List<ListingImagesAttribute> {
             val imagesAttributeList: MutableList<ListingImagesAttribute> =
                 java.util.ArrayList<ListingImagesAttribute>()
             for (imageInfo in imageList) {
@@ -98,21 +129,30 @@
                             if (imageInfo.isMain) 1 else 0
                         )
                     )
+                } else {
+                    omittedImages.add(imageInfo)
                 }
             }
             return imagesAttributeList
         }
 
-        private fun buildListingVideoAttributes(videos: ArrayList<VideoModel>): List<ListingVideosAttribute> {
+        /**
+         * Videos without a URL are dropped and added to omittedVideos instead.
+         */
+        private fun buildListingVideoAttributes(
+            videos: ArrayList<VideoModel>,
+            omittedVideos: MutableList<VideoModel>
+        ): List<ListingVideosAttribute> {
             val videosAttributeList: MutableList<ListingVideosAttribute> =
                 java.util.ArrayList<ListingVideosAttribute>()
             for (videoInfo in videos) {
                 val videoUrl = videoInfo.url
                 if (videoUrl != null) {
                     val host = videoInfo.host
-                    // Videos without a URL are dropped, and the third field is always sent as an
-                    // empty string.
+                    // The third field is always sent as an empty string.
                     videosAttributeList.add(ListingVideosAttribute(host, videoUrl, ""))
+                } else {
+                    omittedVideos.add(videoInfo)
                 }
             }
             return videosAttributeList
@@ -168,8 +208,11 @@
             val beds = adInfo.beds
             val email = adInfo.email ?: ""
             val phoneNumber = adInfo.mobile ?: ""
-            val listingImages = buildListingImageAttributes(adInfo.imagesList)
-            val listingVideos = buildListingVideoAttributes(adInfo.videos)
+            // The image and video builders add whatever they leave out to these two lists.
+            val omittedImages = mutableListOf<Images>()
+            val omittedVideos = mutableListOf<VideoModel>()
+            val listingImages = buildListingImageAttributes(adInfo.imagesList, omittedImages)
+            val listingVideos = buildListingVideoAttributes(adInfo.videos, omittedVideos)
             val listingFeatures =
                 buildListingFeaturesAttributes(adInfo.propertyFeaturesGroup, selectedFeatures)
             // Rent frequency is sent only for the to_rent purpose; other purposes send null even
@@ -229,7 +272,12 @@
                 adInfo.isDescriptionTranslationEnable
             )
 
-            return PostAdInfoLegion(listing)
+            val postAdInfo = PostAdInfoLegion(listing)
+            // Omissions are only reported to the caller; they do not change the listing itself.
+            if (omittedImages.isNotEmpty() || omittedVideos.isNotEmpty()) {
+                postAdInfo.omittedMedia = OmittedMedia(omittedImages, omittedVideos)
+            }
+            return postAdInfo
         }
     }
 }
